The rule that prices a cart line, (sale price minus discount) times quantity with igv and subtotal derived from that total, is written out separately in every update method and in both factories of OrderProductCart. Any future correction to it has to be repeated in each copy, and a missed copy would make a line's amounts depend on which method last touched it. The rule should exist once, with every update method and factory relying on it. Public signatures, computed amounts, stored tax, timestamps and the other values each method sets must stay as they are today.

The present code prices a line in eight places: the two updateOrderProduct overloads, updateOrderProductFree, the three updateOrderProductFromCart methods, and the two factories, createOrderProductFree and createOrderProductFromListV2. Each of them computes a local totalDefaultValue and then wraps three results in UnitPrecision through multiplyDefault: igv from Tax.igvCartValidated, subtotal from Tax.subTotalCartWithoutTaxValidated, and the total itself.

The eight copies agree today, so there is no wrong amount to correct. The weakness is what happens next. If the order of rounding changes, or a discount has to be treated differently, someone has to find all eight copies. A line that is created by a factory and later changed by a cart method would show two different results if only one of those two copies were changed, and nothing in the code would point to the cause.

The copies differ only in where their inputs come from. The updateOrderProduct overloads read salePrice, discount and quantity from the line. V3 and V1 take all three as parameters. V2 takes the quantity and reads the other two from the line, while the free update takes price and quantity and keeps the stored discount. The factories use 0.0 as the discount. That suggests one private member, updateAmounts, which receives price, discount and quantity as plain Double values and writes igv, subtotal and total.

I considered an even smaller design, in which each method stores its inputs and then calls updateOrderProduct(). It is tempting because that method already exists, but it reads price and discount back with divideUnitPrecision. V3 currently multiplies the raw currentPrice and currentDiscount, not the stored forms. If multiplyDefault rounds to a fixed number of decimals, which it probably does, a price with more decimals than that would give a different total after the round trip. Passing the plain values to updateAmounts avoids the question.

The tax needs one decision. updateAmounts could take it as a fourth parameter, but in every method the tax used for the rates is also the tax the line holds when the method ends. I therefore let updateAmounts read the stored property. The condition is that a method receiving a new tax stores it before the calculation. updateOrderProduct(tax) already does that. V1 assigns it near the end today, so there the assignment has to move to the top, and the comment that justifies storing it at the end has to change with it.

With that in place the update methods can build on each other. V3 already stores price, discount, quantity, inventory product and updatedAt, which is everything V1 and V2 store apart from the tax. V1 becomes an assignment of the tax followed by a call to V3. V2 becomes a call to V3 with the stored price and discount read through divideUnitPrecision, which is exactly what its salePriceOut and discountOut locals hold now.

The free update fits the same path with one point to watch. V3 replaces the inventory product with its argument, even when that argument is null, whereas the free update does not touch inventoryProduct at all. Passing the line's own inventoryProduct writes back the same reference, so the result is unchanged. buyPrice and the trimmed name stay in the free method because V3 knows nothing about them. The local that shadows the discount property also goes away, and with it the need for the comment warning about it.

A concrete case is V1 with a price of 10, a discount of 2 and a quantity of 3. The present lines compute 10 minus 2, times 3, which is 24, derive igv and subtotal from 24 with the tax parameter, and store that tax afterwards. Under the new lines the tax is stored first, V3 passes 10, 2 and 3 to updateAmounts, the total is again 24, and the rates come from the tax that was just stored. The stored fields end up the same.

V2 deserves a check as well, because the quote detail view model calls updateOrderProductFromCartV2 with a quantity of 0.0. For a line with sale price 10 and discount 2, the present lines compute 8 times 0, so the total is 0 while salePrice and discount are written back as 10 and 2. In the new form those two values are evaluated as arguments before V3 assigns anything, so the total is 0 again and price and discount are kept.

updateOrderProduct() must not be routed through V3. It leaves updatedAt alone and does not rewrite salePrice or discount, while V3 does both. It therefore calls updateAmounts directly, with orZeroDouble(quantity), so a null quantity still gives a total of 0. The overload with a tax parameter then only has to store the tax and delegate to it.

The factories repeat more than the calculation. Both generate an id, set the two timestamps, store a zero discount and wrap the two prices in the same way. I gather that in a private createOrderProduct in the companion, which constructs the line and then calls updateAmounts on it with the plain sale price, 0.0 and the quantity. The three amounts are filled before the line is returned, so no caller receives a line without them.

The differences between the two factories have to stay with them. createOrderProductFree trims the name and has no inventory product, so it passes null. createOrderProductFromListV2 uses the inventory product's name untrimmed, or an empty string, with a quantity of 1.0, and reads its prices with divideUnitPrecisionS2. I keep that conversion in the public factory, because I should not assume that it gives the same result as divideUnitPrecision.

Compatibility is straightforward, since every public function keeps its name, parameters and return type, and the two additions are private. The order of assignments inside a method does change, for example the tax in V1 and the amounts after the price in V3, but these are plain property writes and the final state is the same. The header comment currently says that every method and factory computes the total, so it has to say where the calculation lives now.

A test should pin down the agreement between the paths: the same price, discount, quantity and tax given through V1, V3 and updateOrderProduct(tax) should produce equal igv, subtotal and total. It should use prices with a few decimals, because round numbers would hide a stray round trip through the stored form. Further cases should check that V1 takes its rates from the new tax when the line held another one, that the free update keeps the discount and the inventory product, and that updateOrderProduct() leaves updatedAt untouched. For the factories, it is worth checking that only the free one trims its name.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order cart: its price, discount, quantity and tax, plus the derived
- * igv, subtotal and total. Every update method and factory computes the line total as (sale price
- * minus discount) times quantity, derives igv and subtotal from it through the Tax helpers, and
- * stores each amount as a UnitPrecision built with multiplyDefault. Stored amounts are read back
+ * igv, subtotal and total. updateAmounts is the only place that computes the line total as (sale
+ * price minus discount) times quantity, derives igv and subtotal from it through the Tax helpers,
+ * and stores each amount as a UnitPrecision built with multiplyDefault. Every update method and
+ * factory goes through it. Stored amounts are read back
  * with divideUnitPrecision, so they stay in step only when they are written through an update
  * method or a factory. The companion builds lines from OrderProduct lists or from scratch,
  * compares and clones them, and runs cart-wide checks on quantity, total, stock and margin.
@@ -89,11 +90,7 @@
      */
     fun updateOrderProduct(tax: Tax) {
         this.tax = tax
-        val totalDefaultValue = salePrice.divideUnitPrecision()
-            .minus(discount.divideUnitPrecision()).multiply(orZeroDouble(quantity))
-        igv = UnitPrecision(value = multiplyDefault(Tax.igvCartValidated(totalDefaultValue, tax)))
-        subtotal = UnitPrecision(value = multiplyDefault(Tax.subTotalCartWithoutTaxValidated(totalDefaultValue, tax)))
-        total = UnitPrecision(value = multiplyDefault(totalDefaultValue))
+        updateOrderProduct()
     }
 
     /**
@@ -102,12 +99,11 @@
      * after clamping the quantity.
      */
     fun updateOrderProduct() {
-        val tax = tax
-        val totalDefaultValue = salePrice.divideUnitPrecision()
-            .minus(discount.divideUnitPrecision()).multiply(orZeroDouble(quantity))
-        igv = UnitPrecision(value = multiplyDefault(Tax.igvCartValidated(totalDefaultValue, tax)))
-        subtotal = UnitPrecision(value = multiplyDefault(Tax.subTotalCartWithoutTaxValidated(totalDefaultValue, tax)))
-        total = UnitPrecision(value = multiplyDefault(totalDefaultValue))
+        updateAmounts(
+            currentPrice = salePrice.divideUnitPrecision(),
+            currentDiscount = discount.divideUnitPrecision(),
+            currentQuantity = orZeroDouble(quantity)
+        )
     }
 
     /**
@@ -121,20 +117,15 @@
         currentSalePrice: Double,
         currentQuantity: Double
     ) {
-        val tax = tax
-        // This local shadows the discount property, so the write further down has to go through
-        // this.discount to reach the field.
-        val discount = discount.divideUnitPrecision()
-        val totalDefaultValue = currentSalePrice.minus(discount).multiply(currentQuantity)
-        igv = UnitPrecision(value = multiplyDefault(Tax.igvCartValidated(totalDefaultValue, tax)))
         buyPrice = UnitPrecision(value = multiplyDefault(currentBuyPrice))
-        this.discount = UnitPrecision(value = multiplyDefault(discount))
-        salePrice = UnitPrecision(value = multiplyDefault(currentSalePrice))
-        subtotal = UnitPrecision(value = multiplyDefault(Tax.subTotalCartWithoutTaxValidated(totalDefaultValue, tax)))
-        total = UnitPrecision(value = multiplyDefault(totalDefaultValue))
         name = currentProductName.trim()
-        quantity = currentQuantity
-        updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
+        // The line's own inventoryProduct is passed on, because V3 replaces it with its argument.
+        updateOrderProductFromCartV3(
+            inventoryProduct = inventoryProduct,
+            currentPrice = currentSalePrice,
+            currentDiscount = discount.divideUnitPrecision(),
+            currentQuantity = currentQuantity
+        )
     }
 
     /**
@@ -143,6 +134,55 @@
      */
     fun updateOrderProductFromCartV3(
         inventoryProduct: InventoryProduct?,
+        currentPrice: Double,
+        currentDiscount: Double,
+        currentQuantity: Double
+    ) {
+        discount = UnitPrecision(value = multiplyDefault(currentDiscount))
+        salePrice = UnitPrecision(value = multiplyDefault(currentPrice))
+        quantity = currentQuantity
+        updateAmounts(currentPrice, currentDiscount, currentQuantity)
+        this.inventoryProduct = inventoryProduct
+        updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
+    }
+
+    /**
+     * Recalcula con el precio y descuento actuales.
+     */
+    fun updateOrderProductFromCartV2(inventoryProduct: InventoryProduct?, currentQuantity: Double) {
+        // Price and discount are read from the stored amounts and written back through
+        // multiplyDefault. The real inputs are therefore quantity and inventoryProduct, and the
+        // derived amounts follow from them.
+        updateOrderProductFromCartV3(
+            inventoryProduct = inventoryProduct,
+            currentPrice = salePrice.divideUnitPrecision(),
+            currentDiscount = discount.divideUnitPrecision(),
+            currentQuantity = currentQuantity
+        )
+    }
+
+    /**
+     * Like V3, but the tax comes in as a parameter. It has to be stored first, because the amounts
+     * are calculated with the stored tax.
+     */
+    fun updateOrderProductFromCartV1(
+        inventoryProduct: InventoryProduct?,
+        currentPrice: Double,
+        currentDiscount: Double,
+        currentQuantity: Double,
+        tax: Tax
+    ) {
+        this.tax = tax
+        updateOrderProductFromCartV3(inventoryProduct, currentPrice, currentDiscount, currentQuantity)
+    }
+
+    /**
+     * The only place where igv, subtotal and total are calculated. It takes plain values instead
+     * of reading the stored ones, so the total comes from exactly what the caller gave. The rates
+     * come from the stored tax, so a new tax must be stored before this call. salePrice, discount
+     * and quantity are not written here.
+     */
+    private fun updateAmounts(
         currentPrice: Double,
         currentDiscount: Double,
         currentQuantity: Double
@@ -150,57 +190,8 @@
         val tax = tax
         val totalDefaultValue = currentPrice.minus(currentDiscount).multiply(currentQuantity)
         igv = UnitPrecision(value = multiplyDefault(Tax.igvCartValidated(totalDefaultValue, tax)))
-        discount = UnitPrecision(value = multiplyDefault(currentDiscount))
-        salePrice = UnitPrecision(value = multiplyDefault(currentPrice))
         subtotal = UnitPrecision(value = multiplyDefault(Tax.subTotalCartWithoutTaxValidated(totalDefaultValue, tax)))
         total = UnitPrecision(value = multiplyDefault(totalDefaultValue))
-        quantity = currentQuantity
-        this.inventoryProduct = inventoryProduct
-        updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
-    }
-
-    /**
-     * Recalcula con el precio y descuento actuales.
-     */
-    fun updateOrderProductFromCartV2(inventoryProduct: InventoryProduct?, currentQuantity: Double) {
-        val tax = tax
-        // Price and discount are read from the stored amounts and written back through
-        // multiplyDefault. The real inputs are therefore quantity and inventoryProduct, and the
-        // derived amounts follow from them.
-        val salePriceOut = salePrice.divideUnitPrecision()
-        val discountOut = discount.divideUnitPrecision()
-        val totalDefaultValue = salePriceOut.minus(discountOut).multiply(currentQuantity)
-        igv = UnitPrecision(value = multiplyDefault(Tax.igvCartValidated(totalDefaultValue, tax)))
-        discount = UnitPrecision(value = multiplyDefault(discountOut))
-        salePrice = UnitPrecision(value = multiplyDefault(salePriceOut))
-        subtotal = UnitPrecision(value = multiplyDefault(Tax.subTotalCartWithoutTaxValidated(totalDefaultValue, tax)))
-        total = UnitPrecision(value = multiplyDefault(totalDefaultValue))
-        quantity = currentQuantity
-        this.inventoryProduct = inventoryProduct
-        updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
-    }
-
-    /**
-     * Like V3, but the tax comes in as a parameter. The amounts use the parameter directly, so
-     * storing it at the end gives the same result as storing it first.
-     */
-    fun updateOrderProductFromCartV1(
-        inventoryProduct: InventoryProduct?,
-        currentPrice: Double,
-        currentDiscount: Double,
-        currentQuantity: Double,
-        tax: Tax
-    ) {
-        val totalDefaultValue = currentPrice.minus(currentDiscount).multiply(currentQuantity)
-        igv = UnitPrecision(value = multiplyDefault(Tax.igvCartValidated(totalDefaultValue, tax)))
-        discount = UnitPrecision(value = multiplyDefault(currentDiscount))
-        salePrice = UnitPrecision(value = multiplyDefault(currentPrice))
-        subtotal = UnitPrecision(value = multiplyDefault(Tax.subTotalCartWithoutTaxValidated(totalDefaultValue, tax)))
-        total = UnitPrecision(value = multiplyDefault(totalDefaultValue))
-        quantity = currentQuantity
-        this.inventoryProduct = inventoryProduct
-        this.tax = tax
-        updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
     }
 
     /**
@@ -412,22 +403,13 @@
             tax: Tax,
             orderCartId: String
         ): OrderProductCart {
-            val totalDefaultValue = currentSalePrice.minus(0.0).multiply(currentQuantity)
-            return OrderProductCart(
-                id = DeviceUtil.getIdAutogenerate(),
-                createdAt = CalendarUtil.getCurrentDateFormattedToDatabase(),
-                updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase(),
+            return createOrderProduct(
+                name = currentProductName.trim(),
+                currentBuyPrice = currentBuyPrice,
+                currentSalePrice = currentSalePrice,
+                currentQuantity = currentQuantity,
                 tax = tax,
-                name = currentProductName.trim(),
-                quantity = currentQuantity,
-                buyPrice = UnitPrecision(value = multiplyDefault(currentBuyPrice)),
-                salePrice = UnitPrecision(value = multiplyDefault(currentSalePrice)),
-                discount = UnitPrecision(value = multiplyDefault(0.0)),
-                igv = UnitPrecision(value = multiplyDefault(Tax.igvCartValidated(totalDefaultValue, tax))),
-                subtotal = UnitPrecision(value = multiplyDefault(Tax.subTotalCartWithoutTaxValidated(
-                    totalDefaultValue, tax
-                ))),
-                total = UnitPrecision(value = multiplyDefault(totalDefaultValue)),
+                inventoryProduct = null,
                 orderCartId = orderCartId
             )
         }
@@ -445,25 +427,43 @@
         ): OrderProductCart {
             val buyPrice = inventoryProduct?.buyPrice.divideUnitPrecisionS2()
             val salePrice = inventoryProduct?.salePrice.divideUnitPrecisionS2()
-            val totalDefaultValue = salePrice.minus(0.0).multiply(1.0)
+            return createOrderProduct(
+                name = inventoryProduct?.name.orEmpty(),
+                currentBuyPrice = buyPrice,
+                currentSalePrice = salePrice,
+                currentQuantity = 1.0,
+                tax = tax,
+                inventoryProduct = inventoryProduct,
+                orderCartId = orderCartId
+            )
+        }
+
+        /**
+         * Common part of the two factories above: a new id, current timestamps and a discount of
+         * 0. The name is stored as given, so trimming it is up to the caller.
+         */
+        private fun createOrderProduct(
+            name: String,
+            currentBuyPrice: Double,
+            currentSalePrice: Double,
+            currentQuantity: Double,
+            tax: Tax,
+            inventoryProduct: InventoryProduct?,
+            orderCartId: String
+        ): OrderProductCart {
             return OrderProductCart(
                 id = DeviceUtil.getIdAutogenerate(),
                 createdAt = CalendarUtil.getCurrentDateFormattedToDatabase(),
                 updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase(),
                 tax = tax,
-                name = inventoryProduct?.name.orEmpty(),
-                quantity = 1.0,
-                buyPrice = UnitPrecision(value = multiplyDefault(buyPrice)),
-                salePrice = UnitPrecision(value = multiplyDefault(salePrice)),
+                name = name,
+                quantity = currentQuantity,
+                buyPrice = UnitPrecision(value = multiplyDefault(currentBuyPrice)),
+                salePrice = UnitPrecision(value = multiplyDefault(currentSalePrice)),
                 discount = UnitPrecision(value = multiplyDefault(0.0)),
-                igv = UnitPrecision(value = multiplyDefault(Tax.igvCartValidated(totalDefaultValue, tax))),
-                subtotal = UnitPrecision(value = multiplyDefault(Tax.subTotalCartWithoutTaxValidated(
-                    totalDefaultValue, tax
-                ))),
-                total = UnitPrecision(value = multiplyDefault(totalDefaultValue)),
                 inventoryProduct = inventoryProduct,
                 orderCartId = orderCartId
-            )
+            ).also { it.updateAmounts(currentSalePrice, 0.0, currentQuantity) }
         }
 
         // The list checks below as plain calls, the form the cart click handlers use (own JVM
